The calendar test has blind spots around the today marker. It only covers a list in which today has events, so a marker that appears only on an exact date match would pass, although it belongs before the first day from today on. Counting two rows for the repeated event does not show that each of its days has one. The past view check would also pass on an empty list. Please cover a today without events, both after a past day and when every day is ahead, and make the existing checks catch these mistakes.

The present test composes three sections around a fixed today of 2026-03-10: Past Recital on the 9th, Touring Quartet twice on the 10th and once on the 11th. It checks that the marker sits below Past Recital and above the first Touring Quartet row, that two such rows exist, and that the marker disappears once coming is false. Each of these checks accepts some wrong behaviour, and the cause is the fixture rather than the assertions alone.

The main gap is the marker rule. The KDoc says that the marker goes before the first day from today on, but in the only fixture that day is today itself. Code that compares a section date for equality with today would place the marker correctly on the 10th and pass. With sections only on the 9th and the 11th, the same code would show no marker at all, while the documented rule puts it between the two. The test needs a list in which today has no section.

There are two ways for today to be missing, and I want both. With a past day first, the marker has to skip the 9th and precede the 11th. With only the 11th and 12th, the marker has to come before the very first section, which could go wrong in code that looks for a change from past to future between neighbouring sections. In the second case top also proves that there is one marker, because onNodeWithText fails when several nodes match. Two future days therefore tell me more than one.

The second weakness is the row count. Suppose the content kept both Touring Quartet entries on the 10th and then dropped the one on the 11th as already seen. That gives two rows, so assertEquals(2, ...) passes although both halves of the rule are broken. I put a different event, Closing Gala, alone on the 11th and move the second touring day to the 12th. Now the sorted top edges must have one value above the gala and one below it. In the faulty case both values are above it, so the comparison with tours.last() fails.

I could instead place the gala next to the touring event on the same day. That would tie the test to the order of events inside a day, which the KDoc does not promise. Giving the gala its own day relies only on sections appearing in the order in which they are passed, and the existing comparisons already assume that. The size check stays and now comes before the position checks, so a missing row is reported as a wrong count first.

The third weakness is at the end. After coming.value becomes false, the only assertion is that the marker is not shown, and a past view that composes nothing satisfies it. I add a check that Past Recital is still listed exactly once. I look for the past event because it is the row a past view should keep in any case. The switch stays in the same composition, since reacting to the state change is part of what this test exercises.

The new cases need the same LazyColumn setup and the same way of reading a row's top edge. Copying the long DateGroupedEventsContent call into three tests would be awkward, so the setup becomes a setSections function and top becomes a member of the class. today and coming become properties for the same reason. JUnit creates a fresh instance for each test method, so setting coming to false in one test cannot leak into another. I prefer separate tests to swapping sections inside one composition, because a failure then names the broken case and no scroll position carries over from a previous list.

I leave one case out on purpose: a list with only past days. The KDoc says that the marker does not precede a past day, but it does not say whether the marker is absent or follows the last day. An assertion there would invent a rule, so that behaviour has to be settled first.

The first fixture grows by one section. The test relies on every row being composed, and the configured height of 2000dp probably still leaves plenty of room for four short sections, but that should be confirmed when the tests run. The header comment describes the old three-day fixture and a single test, so it has to describe the new cases too. The KDoc of the existing test remains accurate as it stands.

@@ -1,9 +1,9 @@
 /*
  * Composes DateGroupedEventsContent inside a LazyColumn and compares the vertical positions of its
- * rows. The sections hold yesterday with one event, today with the same event twice, and tomorrow
- * with it once. The test checks that the today marker falls between yesterday's row and the first
- * touring row, and that each day lists the repeated event once. It then sets coming to false in
- * the same composition and checks that the marker is gone.
+ * rows. One test repeats an event within today and again two days later, with another event on the
+ * day between; it checks the today marker's place and one touring row on each side of that day, then
+ * sets coming to false and checks that the marker is gone but the past row is not. Two more tests
+ * check the marker's place when today has no events: after a past day, and when every day is ahead.
  */
 package app.event
 
@@ -30,6 +30,11 @@
 class DateGroupedEventsContentTest {
     @get:Rule val compose = hostComposeRule()
 
+    // A fixed date keeps the marker's position independent of the real clock.
+    private val today = LocalDate.of(2026, 3, 10)
+    // Held in compose state so the same composition can switch to the past view.
+    private val coming = mutableStateOf(true)
+
     private fun event(id: String, title: String) = EventDto(
         id, null, null, null, title, title, series = null, description_zh = null, description_en = null, is_active = true,
         status = "published", event_date = null, end_date = null, ticket_url = null, source_url = null, image_url = null,
@@ -37,38 +42,62 @@
         has_podcast_episodes = null, is_promoting = false, is_promoting_effective = false, created_at = "", updated_at = "",
     )
 
+    private fun setSections(sections: List<Pair<LocalDate, List<EventDto>>>) = compose.setContent {
+        val list = rememberLazyListState()
+        LazyColumn(state = list, content = DateGroupedEventsContent(
+            sections, coming.value, today, list, 100f, {}, mutableStateOf(null), sections.flatMap { it.second }, ListState(false, false) {},
+        ))
+    }
+
+    // Finds the single node whose text contains the string and returns its top edge in root
+    // coordinates; it fails if no node or several nodes match.
+    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
     /**
      * The coming view marks today once, before its first day from today on (not before a past day); a day lists an event
      * once, and an event in two days is listed in each; the past view has no marker.
      */
     @Test
     fun todayMarkerPrecedesTheFirstDayFromTodayOnAndEachDayListsAnEventOnce() {
-        // A fixed date keeps the marker's position independent of the real clock.
-        val today = LocalDate.of(2026, 3, 10)
         val past = event("e1", "Past Recital")
         val tour = event("e2", "Touring Quartet")
-        // Today lists tour twice, so finding exactly two Touring rows over today and tomorrow
-        // shows the duplicate was dropped within its day.
-        val sections = listOf(today.minusDays(1) to listOf(past), today to listOf(tour, tour), today.plusDays(1) to listOf(tour))
-        // Held in compose state so the same composition can switch to the past view.
-        val coming = mutableStateOf(true)
-        compose.setContent {
-            val list = rememberLazyListState()
-            LazyColumn(state = list, content = DateGroupedEventsContent(
-                sections, coming.value, today, list, 100f, {}, mutableStateOf(null), sections.flatMap { it.second }, ListState(false, false) {},
-            ))
-        }
-        // Finds the single node whose text contains the string and returns its top edge in root
-        // coordinates; it fails if no node or several nodes match.
-        fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+        val gala = event("e3", "Closing Gala")
+        // Today lists tour twice and tour returns after the gala's day, so one Touring row on each
+        // side of the gala shows the duplicate was dropped within its day only.
+        setSections(listOf(
+            today.minusDays(1) to listOf(past), today to listOf(tour, tour), today.plusDays(1) to listOf(gala), today.plusDays(2) to listOf(tour),
+        ))
         assertTrue(top("Past Recital") < top("Calendar today marker"))
-        // minOf over both Touring rows: the marker must sit above the first of them.
-        assertTrue(top("Calendar today marker") < compose.onAllNodesWithText("Touring Quartet").fetchSemanticsNodes().minOf { it.boundsInRoot.top })
-        assertEquals(2, compose.onAllNodesWithText("Touring Quartet").fetchSemanticsNodes().size)
+        val tours = compose.onAllNodesWithText("Touring Quartet").fetchSemanticsNodes().map { it.boundsInRoot.top }.sorted()
+        assertEquals(2, tours.size)
+        assertTrue(top("Calendar today marker") < tours.first())
+        assertTrue(tours.first() < top("Closing Gala"))
+        assertTrue(top("Closing Gala") < tours.last())
 
         coming.value = false
         // Lets recomposition apply the switch before the marker is looked for.
         compose.waitForIdle()
         assertFalse(compose.shown("Calendar today marker"))
+        // An empty list would have no marker either, so the past row must still be there.
+        assertEquals(1, compose.onAllNodesWithText("Past Recital").fetchSemanticsNodes().size)
+    }
+
+    /** Without events today, the marker stands between the last past day and the next day. */
+    @Test
+    fun todayMarkerPrecedesTheNextDayWhenTodayHasNoEvents() {
+        setSections(listOf(
+            today.minusDays(1) to listOf(event("e1", "Past Recital")), today.plusDays(1) to listOf(event("e2", "Touring Quartet")),
+        ))
+        assertTrue(top("Past Recital") < top("Calendar today marker"))
+        assertTrue(top("Calendar today marker") < top("Touring Quartet"))
+    }
+
+    /** Without a past day or events today, the marker stands once, above the first day. */
+    @Test
+    fun todayMarkerLeadsTheListWhenEveryDayIsAhead() {
+        setSections(listOf(
+            today.plusDays(1) to listOf(event("e2", "Touring Quartet")), today.plusDays(2) to listOf(event("e3", "Closing Gala")),
+        ))
+        assertTrue(top("Calendar today marker") < top("Touring Quartet"))
     }
 }
